The loading state of this button only swaps which child is visible. While the spinner shows, the button still takes taps, long presses and keyboard clicks, so a user can fire the same action again while the first one is still running. Because the label is hidden with GONE, a wrap_content button also collapses to the spinner's size. Screen readers then have nothing to announce. Callers cannot ask whether the button is loading. Loading should block all interaction, keep the button's width, stay accessible and be queryable, without changing how callers use it today.

Today the loading state is one boolean and a visibility swap. setLoading stores the flag, then either hides textView with GONE and shows progressBar, or does the reverse. The flag is written but never read anywhere else. The button's touch handling, its click listener, its pressed state and its accessibility description all behave exactly the same in both states. As a result the loading state is only cosmetic.

That matters for how the button is used. Screens call setLoading(true) just before they start some work and setLoading(false) when it ends. The splash screen does this around setting its label, and the phone-entry fragment probably does it around a network request. In between, nothing stops a second tap. Take a button with the label "Get started" and a click listener that starts a request. Under the present lines, tap it, setLoading(true) runs, and a second tap a moment later calls the listener again, starting a second request while the spinner turns. A maintainer would expect "loading" to mean "busy, don't press me", and fixing this belongs to the button, not to each caller keeping its own guard.

The second gap comes from the choice of GONE. A GONE child takes no layout space, as the current doc comment itself says. If the button is wrap_content, its measured width while loading comes only from the spinner, probably centred by the partial layout. So the button visibly shrinks when loading starts and grows back when it ends, and the layout around it shifts twice. Making the label INVISIBLE instead keeps its measured size. The button then stays at least as wide as its label, and only the contents change. The spinner keeps using GONE when idle so the idle layout is the same as today.

The third gap is accessibility. When the label is hidden, a screen reader has no text to read for the button. With the label INVISIBLE it is still not read out. So while loading, the button itself needs a description. I use the label text, unless the button already has its own content description, which must be left alone. On leaving the loading state, the description the button had before comes back. I keep that earlier value in a field captured when loading starts. The field is null when there was none, and that null is also what tells me to supply the label text. Calling setText or setFontText while loading has to refresh that description, or a screen reader would announce an old label. Both methods therefore end by calling the same small refresh helper. The helper does nothing when the button is not loading, so the idle path is unchanged.

For blocking interaction I have three tools. The simplest is setEnabled(false), but that can change the drawable state and therefore the look of the button, and it would overwrite whatever enabled state a caller set. I can't restore that safely without more bookkeeping. setClickable(false) has the same restore problem. Instead I override dispatchTouchEvent to consume every touch while loading. This stops press feedback and stops the click from reaching the listener. I also override performClick and performLongClick to return false while loading, which covers keyboard, programmatic and accessibility clicks that never pass through a touch event.

A press that is already in progress when loading starts needs care. If the finger is down at that moment, the following UP event is swallowed by the new dispatchTouchEvent, so the pressed state would never be cleared and a pending long press could still fire. So entering the loading state calls setPressed(false) and cancelLongPress(). The reverse case is harmless. If loading ends in the middle of a gesture, the remaining MOVE and UP events go to the normal handler without a DOWN having set the pressed flag, so no click is produced.

setLoading also gets an early return when the requested state equals the current one. The bookkeeping above makes repeated calls matter. Calling setLoading(true) twice would otherwise capture the label-text description as if it were the button's own description, and restoring it later would leave the label text stuck as a permanent content description. With the early return, only real transitions capture and restore. For callers this changes nothing: calling setLoading(false) twice still ends with the label visible and the spinner gone.

Applying the visibilities moves into a private helper, and initAttributes calls it once at the end. This way the initial visibility of the two children follows the loading field, which starts false, rather than whatever the inflated partial layout happens to declare. The helper is separate from setLoading so that the constructor does not run into the early return. Under the present lines the label starts visible, and it still does after the change, provided the partial layout shows it by default, as it probably does.

Callers also get a public isLoading(). The name follows the usual getter convention for a boolean property that already has a setter. It lets a screen ask the button instead of keeping a second copy of the flag.

Nothing that callers do today breaks. setLoading, setText and setFontText keep their signatures. setText still sets the text as given, with no MDetect pass. setFontText still picks the font and text the same way in both language modes. The class still needs no new attribute, so the styleable lookups and the font files under fonts/ are untouched. The only new import is MotionEvent for the touch override.

Two worked cases show the difference. First, an idle button with the label "Get started" and no content description. Under the present lines, setLoading(true) sets the label to GONE, the width drops to the spinner's, taps still reach the listener, and the content description stays null. Under the new lines the label is INVISIBLE, the width is unchanged, taps are consumed, performClick returns false, and the content description becomes "Get started". After setLoading(false) the label is VISIBLE, the spinner is GONE, and the description is null again. Second, a button whose XML sets its own content description. Entering the loading state keeps that description, and a setText call made meanwhile does not replace it.

Edge cases I'm accepting: if a caller changes the content description by hand while the button is loading, that change is replaced by the saved idle value when loading ends. A caller who really wants to change it during loading can set it again afterwards. The spinner may be taller than the label, and in that case the button can still grow in height while loading. The change only guarantees that the width no longer collapses.

A test should check the following. After setLoading(true), performClick returns false and the click listener is not called. A dispatched ACTION_DOWN and ACTION_UP pair does not trigger the listener. The label reports INVISIBLE and the spinner VISIBLE. isLoading returns true. With no earlier description, the content description equals the label text, and after setText("Retry") it equals "Retry". After setLoading(false), clicks work again and the description is null. A second test should set a content description first and check that it survives a full loading cycle. A third should check that calling setLoading(true) twice and then setLoading(false) once restores the original description.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,7 +28,12 @@
 
 public class GlobalButton extends RelativeLayout {
 
+    // True between setLoading(true) and setLoading(false). While set, the label is hidden but
+    // keeps its space, the spinner is shown and the button accepts no clicks.
     private boolean loading = false;
+    // The button's own content description, captured when loading starts and put back when it
+    // ends; null when the button had none.
+    private CharSequence idleDescription;
     private GlobalTextView textView;
     private CircularProgressBar progressBar;
 
@@ -101,21 +107,56 @@
         } else {
             textView.setText(text);
         }
-    }
-
-    /**
-     * Swaps visibility between the label and the progress bar. GONE rather than INVISIBLE means
-     * the hidden child takes no layout space.
+        applyLoadingState();
+    }
+
+    /**
+     * Switches between the label and the progress bar. While loading, the label is INVISIBLE
+     * rather than GONE so it keeps its space and a wrap_content button does not shrink to the
+     * spinner. Touches, clicks and long clicks are ignored until loading ends, and a press
+     * already in progress is cancelled. Calling it with the current state does nothing.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
         if (this.loading) {
-            textView.setVisibility(GONE);
+            idleDescription = getContentDescription();
+            setPressed(false);
+            cancelLongPress();
+        }
+        applyLoadingState();
+        if (!this.loading) {
+            setContentDescription(idleDescription);
+            idleDescription = null;
+        }
+    }
+
+    /**
+     * Returns true while the button shows the progress bar and ignores clicks.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        if (loading) {
+            textView.setVisibility(INVISIBLE);
             progressBar.setVisibility(VISIBLE);
         } else {
             textView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
         }
+        updateLoadingDescription();
+    }
+
+    // The hidden label is not read out by accessibility services, so while loading a button
+    // without its own description describes itself with the label text.
+    private void updateLoadingDescription() {
+        if (loading && idleDescription == null) {
+            setContentDescription(textView.getText());
+        }
     }
 
     /**
@@ -124,6 +165,7 @@
      */
     public void setText(String text) {
         textView.setText(text);
+        updateLoadingDescription();
     }
 
     /**
@@ -150,5 +192,34 @@
         }
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font);
         textView.setTypeface(typeface);
+        updateLoadingDescription();
+    }
+
+    /**
+     * Swallows every touch while loading so a tap neither shows press feedback nor reaches a
+     * click listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (loading) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performLongClick();
     }
 }
